Counts shown by the feed widgets get long and awkward once they pass about a million. Above a million, a non-Chinese locale shows "+1234.5k". In the Chinese locales, anything past a hundred million shows as tens of thousands of 万/萬.

The label should move to the next unit when the count is large enough: millions ("M") outside CN/TW/HK, and 亿 (CN) or 億 (TW/HK) there. It should keep the same single truncated decimal and drop a zero decimal, as today. Smaller counts must come out exactly as they do now.

formatCount in FeedJumpUtil picks one unit per locale. CN keeps base 10000 with the 万 suffix. TW and HK keep base 10000 but switch to 萬. Every other locale uses base 1000 with "k". A null locale falls back to the CN defaults. Any count at or above that base becomes count / base. Then comes one digit, (count % base) / (base / 10), and that digit is left out when it is zero. Because there is only one unit, the integer part grows without limit. Callers put the result after a "+" in a small "more" label, so a wide number is exactly what the abbreviation was meant to avoid.

Two examples show the gap. In an English locale, 1,250,000 gives 1250 and 0 / 100 = 0, so the label is "1250k". In a CN locale, 123,456,789 gives 12345 and 6789 / 1000 = 6, so the label is "12345.6万". What people expect is "1.2M" and "1.2亿".

The fix I want is a second, larger tier for each locale. Each locale family gets a bigger base and its own pair of format strings. CN and the null default use 100000000 with 亿. TW and HK use 100000000 with 億. Everything else uses 1000000 with "M". formatCount tries the big tier first, then the small tier, and otherwise returns the plain number.

The arithmetic of the two tiers is the same and differs only in base and format strings. So I move the prefix, decimal and zero-drop logic into a private helper, formatUnit, instead of copying the block. The comments about truncation and the dropped zero move with that code, since they describe it. The header comment changes too, because it now says the locale picks a single unit.

I am not turning this into a general table of units (k, M, B, and so on). An int tops out just above two billion. For non-Chinese locales that means at most "2147.4M". In the Chinese locales 亿 already covers the whole int range. A "B" tier would only matter for counts these widgets almost certainly never reach, so two named tiers keep the locale branches as readable as they are now. I also keep truncation instead of rounding. Rounding would change labels that callers already show for small counts, and it could make 999,950 read as "1000.0k".

The boundaries need care. The big tier uses count >= bigBase, the same kind of check as the existing count >= base. So 999,999 in an English locale still gives 999 and 999 / 100 = 9, which is "999.9k", and 1,000,000 becomes "1M" with the zero decimal dropped. In CN, 99,999,999 stays "9999.9万", and 100,000,000 becomes "1亿". For CN, 1,250,000 stays "125万" as before (remainder 0, digit dropped), because it is far below the 亿 threshold. Negative and small counts fail both checks and still come back from String.valueOf unchanged. The null-locale path keeps the CN strings and passes a null locale to String.format, as it does today.

Nothing outside this method needs to change. formatCount keeps its signature and its empty-string result on exceptions. openProfile is untouched. The callers in AutoLineEllipseFeedLayout prepend "+" to whatever comes back, and they will just see shorter labels for very large hidden counts. The new suffix characters are written as Unicode escapes, like the existing 万 and 萬 literals, so the source stays ASCII.

A test should fix the labels at the tier edges for each locale family. For English it should cover 999 → "999", 1000 → "1k", 999,999 → "999.9k", 1,000,000 → "1M" and 1,250,000 → "1.2M". For CN it should cover 99,999,999 → "9999.9万", 100,000,000 → "1亿" and 123,456,789 → "1.2亿". For HK, 150,000,000 → "1.5億". It should also check Integer.MAX_VALUE in an English locale, which gives 2147 and 483,647 / 100,000 = 4, so "2147.4M", and in CN, where it becomes "21.4亿". A null locale should produce the CN strings.

@@ -1,6 +1,7 @@
 /*
- * Shortens counts for display and opens user profiles by scheme URL. formatCount picks a unit size
- * and suffix from the device locale and keeps one truncated decimal; openProfile builds a startapp
+ * Shortens counts for display and opens user profiles by scheme URL. formatCount picks two unit
+ * sizes and their suffixes from the device locale, uses the largest one the count reaches and keeps
+ * one truncated decimal; openProfile builds a startapp
  * URL from a user object for SocialUtils2.openScheme.
  */
 package com.alipay.android.phone.wallet.socialfeedsmob.commentdetail.view;
@@ -16,39 +17,44 @@
 import java.util.Locale;
 
 public final class FeedJumpUtil {
-    // Abbreviates large counts: in ten-thousands for CN/TW/HK locales, in thousands ("k") elsewhere.
+    // Abbreviates large counts: in ten-thousands and hundred-millions for CN/TW/HK locales, in
+    // thousands ("k") and millions ("M") elsewhere.
     public static String formatCount(Context context, int count) {
         try {
-            // These defaults apply when the locale is null; TW and HK keep base 10000 and only
-            // swap the suffix.
+            // These defaults apply when the locale is null; TW and HK keep bases 10000 and
+            // 100000000 and only swap the suffixes.
             int base = 10000;
             String with = "%1$s.%2$s\u4e07";
             String withOut = "%1$s\u4e07";
+            int bigBase = 100000000;
+            String bigWith = "%1$s.%2$s\u4ebf";
+            String bigWithOut = "%1$s\u4ebf";
             Resources res = context.getResources();
             Configuration config = res.getConfiguration();
             Locale locale = config.locale;
             if (locale != null) {
                 if ("CN".equalsIgnoreCase(locale.getCountry())) {
                     base = 10000;
+                    bigBase = 100000000;
                 } else if ("TW".equalsIgnoreCase(locale.getCountry()) || "HK".equalsIgnoreCase(locale.getCountry())) {
                     with = "%1$s.%2$s\u842c";
                     withOut = "%1$s\u842c";
+                    bigWith = "%1$s.%2$s\u5104";
+                    bigWithOut = "%1$s\u5104";
                 } else {
                     base = 1000;
                     with = "%1$s.%2$sk";
                     withOut = "%1$sk";
+                    bigBase = 1000000;
+                    bigWith = "%1$s.%2$sM";
+                    bigWithOut = "%1$sM";
                 }
             }
+            if (count >= bigBase) {
+                return formatUnit(locale, count, bigBase, bigWith, bigWithOut);
+            }
             if (count >= base) {
-                String prefix = "" + (count / base);
-                // The decimal is truncated, not rounded: 12345 with base 10000 gives 1 and
-                // 2345/1000 = 2, so 1.2 plus suffix; with base 1000 it gives 12 and 3, so 12.3k.
-                String suffix = "" + ((count % base) / (base / 10));
-                // A zero digit is dropped, so 10000 in CN shows as 1 plus suffix rather than 1.0.
-                if (!suffix.equals("0")) {
-                    return String.format(locale, with, prefix, suffix);
-                }
-                return String.format(locale, withOut, prefix);
+                return formatUnit(locale, count, base, with, withOut);
             }
             return String.valueOf(count);
         } catch (Exception e) {
@@ -56,6 +62,18 @@
             // Failures, such as a null context, are logged and give an empty label.
             return "";
         }
+    }
+
+    private static String formatUnit(Locale locale, int count, int unit, String with, String withOut) {
+        String prefix = "" + (count / unit);
+        // The decimal is truncated, not rounded: 12345 with unit 10000 gives 1 and
+        // 2345/1000 = 2, so 1.2 plus suffix; with unit 1000 it gives 12 and 3, so 12.3k.
+        String suffix = "" + ((count % unit) / (unit / 10));
+        // A zero digit is dropped, so 10000 in CN shows as 1 plus suffix rather than 1.0.
+        if (!suffix.equals("0")) {
+            return String.format(locale, with, prefix, suffix);
+        }
+        return String.format(locale, withOut, prefix);
     }
 
     public static void openProfile(Object value) {
